The signed, paged and search contract listings take their filters purely by position. Two of those filters are neighbouring 0/1 flags, so swapping them still compiles and quietly returns the wrong contracts. In the signed and search listings the flags are also plain ints, so a caller with no opinion on one must still send a value. Let callers state each filter by name and leave out any they do not care about, for all three listings. Existing positional calls must keep compiling and send exactly what they send today.

The three filtered listings share one awkwardness. getSignedContracts takes a String and three ints in a row, searchContracts takes a String, two ints and an Object, and getContractPage takes four Objects. Nothing at a call site says which number is which. The rest of the program calls getContractPage with null, 1, 0, 1, and a reader has to open the interface to learn that the first 1 is unavailable and the last one is next_page.

The compiler cannot help either. In searchContracts, unavailable and outdate are adjacent ints, and in getSignedContracts, skip_checkout, skip_expire and page are three adjacent ints. Any swap among them is legal Java and yields a well-formed request with a different meaning. getContractPage is looser still, because an Object parameter accepts even the keyword in a flag's place.

The second half of the need is omission. Retrofit drops a @Query whose value is null, but a primitive int can never be null. So getSignedContracts always sends skip_checkout, skip_expire and page, and searchContracts always sends unavailable and outdate, as its comment already says. Only getContractPage lets a caller stay silent about a flag, at the price of having no types at all.

I want small query objects with a named setter per filter, passed through @QueryMap. A class extending LinkedHashMap<String, Object> satisfies Retrofit's demand that the parameter be a Map with String keys, since Retrofit resolves the key type through the superclass. No converter is needed, and the keys stay inside the class, next to the setters that use them. I choose LinkedHashMap over HashMap so that parameters go out in the order they are first set, which makes a request predictable enough to compare in a test.

Another route is a plain value object and default methods that unpack it into the positional calls. That fails at the point that matters: the int parameters of getSignedContracts and searchContracts would still force a value for each flag. A bare HashMap parameter would allow omission, but it moves the key spelling to every caller, and a mistyped key fails as silently as a swapped flag does. Boxing the existing ints would permit null but leave the positional confusion exactly where it is.

I settle on two classes and not one. The signed listing speaks of skip_checkout, skip_expire and page, while the paged and search listings both speak of unavailable, outdate and next_page. A single class with every setter would let someone put skip_expire on a search, where it probably does nothing. With SignedContractQuery and ContractPageQuery that mistake does not compile. The cost is a keyword setter written twice, which I accept as cheaper than a generic base class for a few lines.

The flag setters take a boolean and store 1 or 0. The paged listing is already called with 1 and 0 for its flags, and the int parameters named skip_checkout and skip_expire are probably the same kind of switch. Storing the boolean itself would be wrong, because Retrofit would send its text form, true, and the server has no reason to understand that. A caller who needs some other number still has the positional methods.

Null needs care. @QueryMap does not behave like @Query here: a null value in the map makes Retrofit throw IllegalArgumentException while it builds the request. Callers are used to passing a null keyword or a null next page to mean absent, so the keyword and nextPage setters treat null as removing the key. That also lets a reused query drop an earlier keyword. I keep nextPage as Object, matching the positional parameter, so whatever value a caller holds for the next page still fits.

Take getSignedContracts("lake", 1, 0, 2). Today it sends keyword=lake, skip_checkout=1, skip_expire=0 and page=2, and there is no way to send the same request without skip_expire. With the query form, keyword("lake"), skipCheckout(true) and page(2) send keyword=lake, skip_checkout=1 and page=2, and skip_expire is absent. Adding skipExpire(false) before page(2) gives the same four parameters as the positional call, in the same order.

For the search listing, searchContracts("lake", 0, 1, null) sends keyword=lake, unavailable=0 and outdate=1. A ContractPageQuery with keyword("lake") and outdate(true) sends only keyword=lake and outdate=1, and the order in which the setters are written no longer affects the meaning. An empty query is legal and sends none of these keys. Whether the signed and search endpoints treat an absent flag like 0 still has to be checked against the server; until then a caller can set each flag explicitly.

There is one trap to document. The query is mutable, and the Observable holds a reference to it, so the map is read when the request is built, which happens on subscription. Someone who calls nextPage(2) on a query whose first Observable is not yet subscribed changes that first request too. Copying inside the annotated methods is not possible, because Retrofit supplies their bodies, so the class comments say to leave a query alone until its request is sent. The comment on searchContracts also deserves a pointer, since its statement about what can be left off holds only for the positional form.

The positional signatures stay as they are, and the new overloads take a single argument, so no existing call with four arguments can become ambiguous, null arguments included. Tests should capture the outgoing URL and pin that unset filters are absent, that true and false become 1 and 0, that a null keyword or next page removes the key without throwing, and that a fully populated query matches the positional request. One invocation of each overload is worth having as well, because Retrofit checks its annotations only at run time.

@@ -27,6 +27,7 @@
 import im.zuber.android.beans.dto.contracts.netsign.NetSignAuth;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -36,6 +37,70 @@
  */
 public interface ContractApi {
     /**
+     * Named filters for getSignedContracts. A filter that is not set is left out of the request.
+     * The map is read on subscription, so leave it unchanged until the request has been sent.
+     */
+    final class SignedContractQuery extends LinkedHashMap<String, Object> {
+        public SignedContractQuery keyword(String keyword) {
+            if (keyword == null) {
+                remove("keyword");
+            } else {
+                put("keyword", keyword);
+            }
+            return this;
+        }
+
+        public SignedContractQuery skipCheckout(boolean skip) {
+            put("skip_checkout", skip ? 1 : 0);
+            return this;
+        }
+
+        public SignedContractQuery skipExpire(boolean skip) {
+            put("skip_expire", skip ? 1 : 0);
+            return this;
+        }
+
+        public SignedContractQuery page(int page) {
+            put("page", page);
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for getContractPage and searchContracts, under the same rules as
+     * SignedContractQuery. A null keyword or next page takes that key out again.
+     */
+    final class ContractPageQuery extends LinkedHashMap<String, Object> {
+        public ContractPageQuery keyword(String keyword) {
+            if (keyword == null) {
+                remove("keyword");
+            } else {
+                put("keyword", keyword);
+            }
+            return this;
+        }
+
+        public ContractPageQuery unavailable(boolean unavailable) {
+            put("unavailable", unavailable ? 1 : 0);
+            return this;
+        }
+
+        public ContractPageQuery outdate(boolean outdate) {
+            put("outdate", outdate ? 1 : 0);
+            return this;
+        }
+
+        public ContractPageQuery nextPage(Object nextPage) {
+            if (nextPage == null) {
+                remove("next_page");
+            } else {
+                put("next_page", nextPage);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The static category=all query is part of the relative URL and goes out on every call, and
      * Retrofit appends page after it. Because page is a primitive int it is always present: page 2
      * yields ...?category=all&page=2.
@@ -139,6 +204,13 @@
             @retrofit2.http.Query("skip_expire") int skipExpire, @retrofit2.http.Query("page") int page);
 
     /**
+     * Same endpoint with the filters given by name; only those set on the query go out.
+     */
+    @retrofit2.http.GET("contracts/%s/signed")
+    io.reactivex.Observable<Response<PageResult<Contract>>> getSignedContracts(
+            @retrofit2.http.QueryMap SignedContractQuery query);
+
+    /**
      * Takes no parameters, so the answer depends only on the request itself and whatever the
      * client adds to every call.
      */
@@ -244,6 +316,12 @@
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.contracts.Contract>>> getContractPage(@retrofit2.http.Query("keyword") Object keyword, @retrofit2.http.Query("unavailable") Object unavailable, @retrofit2.http.Query("outdate") Object outdate, @retrofit2.http.Query("next_page") Object nextPage);
 
     /**
+     * Same endpoint with the filters given by name; only those set on the query go out.
+     */
+    @retrofit2.http.GET("contracts/%s/contractpage")
+    io.reactivex.Observable<Response<PageResult<Contract>>> getContractPage(@retrofit2.http.QueryMap ContractPageQuery query);
+
+    /**
      * Wraps the items in ResultItems rather than PageResult, so callers read them through a
      * different container type.
      */
@@ -293,10 +371,17 @@
 
     /**
      * Unlike getContractPage, unavailable and outdate are ints here and always go out; only
-     * keyword and nextPage can be left off by passing null.
+     * keyword and nextPage can be left off by passing null. The overload taking a
+     * ContractPageQuery can leave off any of the four.
      */
     @retrofit2.http.GET("contracts/%s/searchcontracts")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.contracts.Contract>>> searchContracts(@retrofit2.http.Query("keyword") String keyword, @retrofit2.http.Query("unavailable") int unavailable, @retrofit2.http.Query("outdate") int outdate, @retrofit2.http.Query("next_page") Object nextPage);
+
+    /**
+     * Same endpoint with the filters given by name; only those set on the query go out.
+     */
+    @retrofit2.http.GET("contracts/%s/searchcontracts")
+    io.reactivex.Observable<Response<PageResult<Contract>>> searchContracts(@retrofit2.http.QueryMap ContractPageQuery query);
 
     /**
      * The same builder type as createAgencyDeal and createNetsignDeal.
